The swipe-down menu always shows every item it is given. A screen that wants to leave some of them out has to build a shorter list itself. The position it gets back on a tap then counts in that shorter list, so it is easy to pick the wrong entry from the full one. Let callers say which items should appear, before the menu opens or while it is open, and keep that choice when new items are set. Reported positions should always refer to the full list. Menus that hide nothing must behave as they do today.

The menu keeps one list, items, and hands it whole to the adapter. initUI passes it to the SwipeDownAdapter constructor, and setItems passes a newer list on if an adapter already exists. When a row is tapped, onItemClick forwards the position it receives to the listener without touching it. That works only because rows and items match one to one, and nothing in the class allows for an item that is present but not shown.

The gap appears as soon as a caller wants to hide something. The only tool is to call setItems with a shortened list, and from then on every reported position counts in that shortened list. The caller has to remember which entries it dropped and translate back. If it forgets, nothing fails loudly; the listener simply receives a valid index for the wrong entry.

Take four items, A, B, C and D, with B to be hidden. Today the caller passes A, C and D, and a tap on C reports 1. Looked up in the full list, 1 is B, the very item that was meant to be out of reach. With the new behaviour the caller passes all four and a filter that refuses B. The rows are again A, C and D, but a tap on C reports 2, which is C in the full list. A tap on D reports 3 where it would have reported 2.

I put the translation in this dialog because it already sits between the two sides: it owns the full list and receives the adapter's taps before the listener does. Filtering inside the adapter is the other option the code suggests, but then the adapter would need to know about two lists and two kinds of position. Here the adapter still gets a plain list and reports plain row positions.

The filter is a small nested interface with one method that takes a SwipeItem and answers whether it gets a row, in the same style as the existing OnSwipeDownClickListener. I prefer that to a set of hidden positions, because positions go stale as soon as setItems supplies a different list, whereas a rule about an item can be applied to any list. It also means the dialog needs to know nothing about what a SwipeItem holds.

One helper walks the full list, collects the accepted items, and records for each the index it came from. That record is what onItemClick consults. I build both lists as locals and store the positions only after the loop, so a filter that throws halfway does not leave a half-filled record behind while the old rows are still on screen.

With no filter set, the helper returns items itself, not a copy, and leaves the record null. This matters for compatibility. DropdownTypeOfId calls setItems, setTitle and setOnItemClickListener and sets no filter, so its adapter receives the same list object as now and its onItemClick receives the same number as now. With A, B, C and D and no filter, a tap on C reports 2 both before and after the change.

Timing follows the pattern already there. Before the view exists the adapter is null, so a filter is merely stored, just as the items are, and initUI applies both when it builds the adapter. I run the filter at that point and not when it is set, so a list the caller keeps filling until the menu opens is read in its final state, as happens today. Once there is an adapter, setting either the items or the filter refreshes the rows through one shared method.

A filter may depend on something that changes while the menu is open, and the dialog has no way of noticing that. Setting the same filter again re-runs it, which I think is enough, and I say so in its documentation. Passing null removes it and brings back all the rows. The filter also outlives a setItems call, so a caller that reloads its data does not have to set it again.

Taps need one guard in the filtered case. A click can probably arrive just as the rows are being replaced, and a recycler view may then report no position at all, or the adapter may pass an old index. Looking up minus one, or an index past the end, in the record would throw, so such a tap is dropped. Without a filter the position still goes through unchecked, because that is the present contract and I have no reason to alter it.

Two things about SwipeDownAdapter still have to be checked. I assume its setItems replaces its reference to the list and redraws; if it cleared and refilled the list it already holds, switching from no filter to a filter would empty the caller's own list. If it stores the position when a row is bound, a tap that lands during a refresh could also still be in range yet name a different row. Neither affects menus that set no filter.

A test should pin down the translation first: four items with the second refused, and taps on rows 0, 1 and 2 reporting 0, 2 and 3. It should then cover a filter set before the view exists and one set afterwards, a second setItems call with the filter still in force, and a null filter restoring all four rows. A filter that refuses everything should give an empty list, with any stray position ignored. Finally, an unfiltered menu should hand the adapter the very list it was given and pass positions on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a titled list of SwipeItem rows and passes a tapped row's position to an
- * outside listener. The title and items can be set before the view exists, and initUI copies them
- * into the bound views when onViewCreated runs. Later setItems calls go straight to the adapter.
- * The dialog is itself the adapter's click listener and relays each tap to
- * OnSwipeDownClickListener.
+ * outside listener. The title, items and item filter can be set before the view exists, and initUI
+ * applies them to the bound views when onViewCreated runs. Later setItems and setItemFilter calls
+ * refresh the rows through the adapter.
+ * The dialog is itself the adapter's click listener and relays taps to OnSwipeDownClickListener.
+ * An item filter can leave some items without a row. The position given to the outside listener
+ * still counts in the full list from setItems, not in the rows on screen.
  */
 package com.welsavik.customer.common.views.dropdowns;
 
@@ -30,6 +32,10 @@
 
     private SwipeDownAdapter adapter;
     private List<SwipeItem> items = new ArrayList<>();
+    private ItemFilter itemFilter;
+    // For each row, the position of its item in items. Null while no filter is applied, when rows
+    // and items match one to one.
+    private List<Integer> shownPositions;
     private OnSwipeDownClickListener listener;
     private String title;
 
@@ -67,8 +73,16 @@
 
     @Override
     public void onItemClick(int position) {
+        int itemPosition = position;
+        if (shownPositions != null) {
+            // A tap that arrives while the rows are being replaced may belong to no row any more.
+            if (position < 0 || position >= shownPositions.size()) {
+                return;
+            }
+            itemPosition = shownPositions.get(position);
+        }
         if (listener != null) {
-            listener.onItemClick(position);
+            listener.onItemClick(itemPosition);
         }
     }
 
@@ -82,16 +96,30 @@
 
     private void initUI() {
         tvTitle.setText(title);
-        adapter = new SwipeDownAdapter(getActivity(), items, this);
+        adapter = new SwipeDownAdapter(getActivity(), collectShownItems(), this);
         rcView.setAdapter(adapter);
     }
 
     public void setItems(List<SwipeItem> items) {
         this.items = items;
-        // Until the view exists, adapter is null, so the list is just kept here and handed over in
-        // initUI.
+        refreshRows();
+    }
+
+    /**
+     * Chooses which items get a row. The filter stays in force for lists passed to setItems later,
+     * and null shows every item again. If the filter's own criteria change while the menu is open,
+     * set it again to refresh the rows.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Until the view exists, adapter is null, so the items and filter are just kept here and
+        // applied in initUI.
         if (adapter != null) {
-            adapter.setItems(items);
+            adapter.setItems(collectShownItems());
         }
     }
 
@@ -99,7 +127,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the items that get a row and records in shownPositions where each one came from.
+     */
+    private List<SwipeItem> collectShownItems() {
+        if (itemFilter == null) {
+            shownPositions = null;
+            return items;
+        }
+        List<SwipeItem> shownItems = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SwipeItem item = items.get(i);
+            if (itemFilter.accept(item)) {
+                shownItems.add(item);
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+        return shownItems;
+    }
+
+    public interface ItemFilter {
+        /**
+         * Returns true if the item should get a row in the menu.
+         */
+        boolean accept(SwipeItem item);
+    }
+
     public interface OnSwipeDownClickListener {
+        /**
+         * The position counts in the full list from setItems, whether or not a filter hides items.
+         */
         void onItemClick(int position);
     }
 }
